The edit screen decides "income or expense" in more than one way. The copy title tests the stored sign on its own. The routine that switches the label, the amount image, the categories button and the stored categories tab repeats the same five steps in two branches that differ only in resources. It also takes as parameters the very views it always receives. After that, the form sets the account and category text a second time, though it already shows them. The screen should look and behave exactly as now, but the income/expense rule should live in one place.

Today the sign loaded from the row is interpreted twice. When a record is copied, updateView picks the title with its own test, sign.equals("+"), choosing between dialog_copy_income and dialog_copy_expense. Separately, setTypeAdd receives the sign as a parameter, shadowing the field of the same name, and runs one of two five-statement branches. Each branch sets the categories button drawable, the button text, the amount image, the label text, and the "fragment_categories_list" preference. The branches have the same shape. Only the resource ids and the stored int differ: 0 for income and 1 for expense.

setTypeAdd also takes a TextView, an ImageView and a Button. Its only call site always passes textAdd, imageAmount and buttonCategories, which are fields of the activity. The parameters add no flexibility. They just make the call longer and let the method look more general than it is. A reader has to check the call to learn which views are actually touched.

Right after that call and editAmount.setText, updateView runs spinnerAccount.setText(account) and spinnerCategory.setText(category). The comment above them admits these repeat what the earlier calls already showed. setAccount writes the account name into spinnerAccount. setCategory, which runs after setAccount's reset of the category spinner, writes the category name. setTypeAdd touches neither spinner. So the two extra setText calls always write the same strings again. They are leftover duplication, and dropping them changes nothing on screen.

I want one small predicate that reads the field and returns sign.equals("+"). Both the copy title and setTypeAdd will use it. setTypeAdd then loses its parameters and becomes five straight statements, each picking its resource with that one boolean. I keep sign.equals("+") rather than "+".equals(sign). A null sign throws today, and a refactor should not quietly change that. I also keep the statement order: button drawable, button text, image, label, preference. That way any observer of the preference sees the write at the same point as before.

I considered a small table or enum holding the income and expense resource sets. The screen only has two states, and nothing else in the activity switches on the sign that way; showDialogCategories just passes sign through to the database. Five ternaries are easier to read than a new type with one caller. I also leave the field comment's rule alone, that "+" means income and anything else is expense. It now points to the predicate instead of to setTypeAdd, which no longer shows the rule itself.

Two examples. Take a row with sign "+" that is being copied. Today the title becomes dialog_copy_income, and setTypeAdd's first branch shows categories_income, dialog_categories_income, cristal_add_income and add_income, and stores 0. With the new lines, isIncome() is true, the title is dialog_copy_income, and every ternary picks the same income resources and 0. Now take a row with sign "-" that is only edited. Today there is no title change, the else branch shows the expense resources, and 1 is stored. After the change, isIncome() is false, the same expense resources are chosen, and 1 is stored. In both cases the spinners show the account and category exactly as setAccount and setCategory left them.

Apart from the two call sites in updateView and the method itself, I need to mend the field comment, which says the sign rule is shown by setTypeAdd. I also need to reword the updateView comment about the repeated text, since that repetition goes away. The updateView comment about ordering setCategory after setAccount stays true and keeps its explanation. The saving path, the transfer locking and the photo handling are untouched.

A test should pin both signs. For an income row and an expense row, it should check the label text, the amount image, the categories button text and the stored "fragment_categories_list" value. For a copied row, it should check the title resource. It should also assert that the account and category spinners still show the row's values after loading. The existing UI test helper that opens the first row with an expected title resource probably covers the copy title already, which is worth confirming before relying on it.

@@ -70,7 +70,7 @@
 
     /**
      * Values loaded from the row in updateView and reused by saveMovement; sign "+" marks income
-     * and any other value expense, as setTypeAdd shows, while date changes only through the
+     * and any other value expense, as isIncome decides, while date changes only through the
      * calendar dialog.
      */
     private String account;
@@ -224,7 +224,7 @@
                 //Asignar el valor cero a id
                 id = 0;
                 //Poner el título correspondiente
-                ((TextView) findViewById(R.id.textTitle)).setText(sign.equals("+") ? R.string.dialog_copy_income : R.string.dialog_copy_expense);
+                ((TextView) findViewById(R.id.textTitle)).setText(isIncome() ? R.string.dialog_copy_income : R.string.dialog_copy_expense);
             }
             //Comprobar si es una transferencia
             if (isTransfer) {
@@ -242,13 +242,11 @@
             //Set category
             setCategory(category, resIcon, R.color.black);
             //Actualizar la ventana correspondiente al tipo de transacción
-            setTypeAdd(sign, textAdd, imageAmount, buttonCategories);
+            setTypeAdd();
             // setAccount above resets the category spinner to its placeholder, which is why
-            // setCategory has to run after it; the account and category text set here repeats what
-            // those calls already showed.
+            // setCategory has to run after it; those two calls already show the account and
+            // category text.
             editAmount.setText(currency.roundDouble(amount));
-            spinnerAccount.setText(account);
-            spinnerCategory.setText(category);
             editDetail.setText(detail);
             spinnerDate.setText(functions.getDateToDisplay(date));
             spinnerTime.setText(functions.getTimeToDisplay(timeApp));
@@ -478,24 +476,23 @@
     }
 
     /**
-     * A sign of "+" sets the income button, image and label and stores 0 in
-     * "fragment_categories_list"; any other sign gets the expense versions and 1.
-     */
-    private void setTypeAdd(String sign, TextView textView, ImageView imageView, Button button) {
-
-        if (sign.equals("+")) {
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.categories_income, 0, 0, 0);
-            button.setText(R.string.dialog_categories_income);
-            imageView.setImageResource(R.drawable.cristal_add_income);
-            textView.setText(R.string.add_income);
-            preferences.edit().putInt("fragment_categories_list", 0).apply();
-        } else {
-            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.categories_expense, 0, 0, 0);
-            button.setText(R.string.dialog_categories_expense);
-            imageView.setImageResource(R.drawable.cristal_add_expense);
-            textView.setText(R.string.add_expense);
-            preferences.edit().putInt("fragment_categories_list", 1).apply();
-        }
+     * For income the categories button, amount image and label get their income versions and 0 is
+     * stored in "fragment_categories_list"; otherwise they get the expense versions and 1.
+     */
+    private void setTypeAdd() {
+        boolean isIncome = isIncome();
+        buttonCategories.setCompoundDrawablesWithIntrinsicBounds(isIncome ? R.drawable.categories_income : R.drawable.categories_expense, 0, 0, 0);
+        buttonCategories.setText(isIncome ? R.string.dialog_categories_income : R.string.dialog_categories_expense);
+        imageAmount.setImageResource(isIncome ? R.drawable.cristal_add_income : R.drawable.cristal_add_expense);
+        textAdd.setText(isIncome ? R.string.add_income : R.string.add_expense);
+        preferences.edit().putInt("fragment_categories_list", isIncome ? 0 : 1).apply();
+    }
+
+    /**
+     * A sign of "+" marks income; any other sign is treated as expense.
+     */
+    private boolean isIncome() {
+        return sign.equals("+");
     }
 
     @Override
